The to-do list never tells the user when loading fails. A blank reply, a reply with a failure code, or a reply that cannot be parsed is still treated as a successful refresh, so the screen silently keeps old rows or shows the empty view as if there were nothing to do. A parse error partway through the rows can even leave a truncated list on screen. Failed loads should show the usual failure toast, keep any rows already displayed, and show the empty view only when nothing has been loaded yet. Successful loads, including empty ones, should behave as they do now.

The activity already has a failure path in its handler. QUERY_FAIL closes the loading dialog, cancels the timer and shows a toast. It uses msg.obj when it is a non-blank String and otherwise a fixed fallback text. Nothing ever sends QUERY_FAIL, though. The only sender in the network callback, theResult, ends with an unconditional handler.sendEmptyMessage(REFRESH_INFO). That line sits outside the try block, and the comment above it says so on purpose. Whatever the reply looked like, the handler is told the data is fresh.

That causes three wrong outcomes, and all of them come from the callback. First, when result is blank the whole parsing block is skipped, todoInfoJsons keeps its previous value, and REFRESH_INFO redraws the old rows with no message. Second, when the code is not OperateResult.RESULT_CODE_SUCCEED the same thing happens. Third, if an exception is thrown inside the loop, the field has already been replaced with a fresh ArrayList that holds only the rows read so far. The exception is logged, REFRESH_INFO still goes out, and the handler copies that partial list into the adapter. The user then sees a shorter to-do list than the server has, with no hint that anything went wrong.

Take a blank reply on a resume after an earlier load of three items. Today todoInfoJsons still holds those three. REFRESH_INFO closes the dialog, hides rl_not_data and shows the same three rows, so it looks like a successful reload. Now take a reply whose rows array has four entries where jsonList.getObject throws on the second. The field becomes a one-element list and REFRESH_INFO shows a single item.

I want the callback to decide between the two messages. A local flag starts false and is set to true only once a success-code reply has been read completely. After the try/catch, the callback sends REFRESH_INFO if the flag is set and QUERY_FAIL otherwise. A blank result, a failure code, a null OperateResult and any exception therefore all end up in QUERY_FAIL. I send it with no object, so the handler falls back to its fixed text. That is the same toast the handler was already written to show.

To fix the truncated list, the rows are collected into a local list and the field is assigned only after the loop finishes. The assignment and setting the flag both come after the loop, so an exception in the middle skips both. todoInfoJsons then keeps whatever it held before. For the four-row example with a bad second row, the new code leaves the field untouched, sends QUERY_FAIL, shows the toast and leaves the previously displayed rows as they were.

A successful reply with a missing or empty rows array must not become a failure. It is a valid answer meaning there is nothing to do. The local list stays null in that case, the field is set to null, the flag is set, and REFRESH_INFO shows the empty view exactly as it does today. A reply with rows still produces a fully built list followed by REFRESH_INFO, so the success path is unchanged.

I considered clearing the list on failure and sending REFRESH_INFO with a null field, since that would reuse the existing empty-view branch. I decided against it. A momentary network failure on resume would wipe a list the user was just looking at and replace it with a screen saying there is nothing to do, which is wrong. Keeping the last good rows and showing a toast is more honest. It also matches how REQUEST_TIMEOUT already leaves the list untouched.

There is one gap in keeping the rows. If the very first load fails, the adapter holds nothing and rl_not_data has never been shown by REFRESH_INFO. It is probably hidden by default in the layout, which would leave a blank area under the header. So after its toast, the QUERY_FAIL branch asks the adapter for its current data through getDatas(). That accessor is already used for item clicks. If the result is null or empty, the branch makes rl_not_data visible. When rows are already shown it leaves the view alone. I assign the result to a List<?> so the check does not depend on the element type getDatas returns.

Timing around the timeout needs a look. REQUEST_TIMEOUT fires after 5000 ms, closes the dialog and nulls both fields. A late failing reply now reaches QUERY_FAIL, which finds loadingDialog and timerDialog already null and skips both blocks, then shows the toast. That is reasonable: the user learns why the list did not change. onPause cancels only the timer. A dialog still open when the user leaves is closed by whichever of the two messages the reply produces. Both branches already dismiss it, so nothing else has to change there.

Several comments become false and need mending. The field comment on todoInfoJsons should say that only a successful reply replaces it. The QUERY_FAIL constant should say who sends it. The REQUEST_TIMEOUT comment claims a late reply "still triggers REFRESH_INFO", and a late failing reply now triggers QUERY_FAIL. The onPause comment says the dialog stays until "the reply's REFRESH_INFO" closes it, and now either message can close it. The comment about sending outside the try block goes away along with the unconditional send. The pull-to-refresh listener also calls queryTodoList without showing a dialog. It gets the same behaviour, and QUERY_FAIL handles a null dialog safely.

None of this touches what other screens rely on. MainActivity starts the activity with a plain intent, and the test harness opens it with no extras. The request to MallAgent, its arguments and the parsing of "rows" into TodoInfoJson are all unchanged. The only difference a user sees is a toast on failure and an intact list instead of a silently stale or truncated one.

A test should feed the callback a blank result and check that the toast appears and the adapter keeps its previous rows. It should feed a failure code on a fresh screen and check that rl_not_data becomes visible. It should feed a rows array containing an entry that fails to convert and check that the adapter contents do not change. Finally, it should confirm that a success reply with an empty rows array still shows the empty view without any toast.

@@ -81,7 +81,8 @@
     private UserInfoDAO userInfoDAO = null;
     /**
      * Written by the network callback and read by the handler on REFRESH_INFO; null or empty makes
-     * the handler show the empty view.
+     * the handler show the empty view. Only a fully read successful reply replaces it; a failed
+     * reply leaves the previous rows in place.
      */
     private List<TodoInfoJson> todoInfoJsons = null;
 
@@ -91,6 +92,9 @@
      */
     private final int REFRESH_INFO = 2;
     private final int REQUEST_TIMEOUT = 3;
+    /**
+     * Sent by queryTodoList for a blank reply, a failure code or a reply that cannot be parsed.
+     */
     private final int QUERY_FAIL = 1;
     /**
      * Built on the thread that creates the activity, so handleMessage runs there and may touch
@@ -123,6 +127,13 @@
                             desc = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
                         }
                         Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+
+                        // A failed load keeps whatever rows are already shown; only when the list
+                        // holds nothing yet is the empty view made visible.
+                        List<?> shown = todoListAdapter.getDatas();
+                        if (shown == null || shown.isEmpty()) {
+                            rl_not_data.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -164,7 +175,7 @@
                     break;
 
                 // A timeout only closes the dialog and timer; the list is untouched, and a reply
-                // that arrives later still triggers REFRESH_INFO.
+                // that arrives later still triggers REFRESH_INFO, or QUERY_FAIL if it failed.
                 case REQUEST_TIMEOUT:
                     try {
                         if(loadingDialog != null) {
@@ -250,7 +261,7 @@
         super.onPause();
 
         // Only the timer is stopped here; an open dialog stays until the reply's REFRESH_INFO
-        // closes it.
+        // or QUERY_FAIL closes it.
         try {
             //关闭计时
             if (timerDialog != null) {
@@ -268,6 +279,9 @@
 
             @Override
             public void theResult(String result) {
+                // Only a success-code reply that is read completely counts as loaded; a blank
+                // reply, a failure code or a parse error leaves the field as it was.
+                boolean loaded = false;
                 try {
                     if (!StringUtils.isBlank(result)) {
                         logger.debug("queryTodoList() - result:{}", result);
@@ -277,27 +291,35 @@
                             // code, and once as a raw object to read the "rows" array.
                             JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
 
+                            // Each successful reply builds a new list; a missing or empty rows
+                            // array sets the field to null, which the handler shows as the
+                            // empty view.
+                            List<TodoInfoJson> rows = null;
                             if(jsonList != null && jsonList.size() > 0){
-                                // Each successful reply builds a new list; a missing or empty rows
-                                // array sets the field to null, which the handler shows as the
-                                // empty view.
-                                todoInfoJsons = new ArrayList<TodoInfoJson>();
+                                rows = new ArrayList<TodoInfoJson>();
                                 for(int i = 0; i < jsonList.size(); i++){
                                     TodoInfoJson grabInfoJson = jsonList.getObject(i, TodoInfoJson.class);
-                                    todoInfoJsons.add(grabInfoJson);
+                                    rows.add(grabInfoJson);
                                     logger.debug("queryTodoList() - grabInfoJson:{}", grabInfoJson);
                                 }
-                            } else {
-                                todoInfoJsons = null;
                             }
+
+                            // The field is replaced only after every row has been read, so a row
+                            // that fails to parse cannot leave it half filled.
+                            todoInfoJsons = rows;
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
 
-                // This is sent outside the try block, so it goes out even after an exception.
-                handler.sendEmptyMessage(REFRESH_INFO);
+                // A failed load is reported instead of redrawing the list with stale rows.
+                if (loaded) {
+                    handler.sendEmptyMessage(REFRESH_INFO);
+                } else {
+                    handler.sendEmptyMessage(QUERY_FAIL);
+                }
             }
         });
     }
